The language sheet does not reliably show one current language. If a request flags several options as selected, every one of them gets a check mark until the user taps a row. If the options change while the sheet stays on screen, the earlier pick is applied to the new options, so the wrong row or no row is checked. Screen readers are never told which option is selected.

At most one row should be checked: the user's pick, otherwise the first flagged option. Changed options should clear the pick, and each row should be announced as a single-choice option with its state.

I start with how a row decides that it is checked. `LanguageSheet` evaluates `item.isSelected && selectedIndex.value == -1 || index == selectedIndex.value`. The second half is safe, because only one index can equal the shared state. The first half looks only at the row's own option, so while the state is -1, every option with `isSelected` set passes the test. Nothing in the condition makes the rows agree on a single winner.

Take three options whose flags are false, true, true, with `selectedIndex` still at -1. Under the present condition row 0 fails, and rows 1 and 2 both pass, so both get `checkAlpha = 1f` and the `languageOptionSelected` style. A list where the user can choose only one language then claims that two are current. A tap on any row cures it, because the state then leaves -1, but the first impression is wrong.

The second weakness is the lifetime of the pick. `LanguageSheetPreview` creates the state with `remember { mutableStateOf(-1) }` and gives it no key. The state therefore lives as long as the composable keeps its place in the composition, whatever `data` holds. Whether a host really swaps the request under an open sheet is something I cannot settle from here, but the function takes `data` as a plain parameter, so it has to cope with that.

Suppose the user picks index 2 out of three options, and the sheet is then recomposed with three different options, of which index 0 is flagged. The state is still 2, so row 0 fails both halves of the condition and row 2 is checked, although nobody chose that language. If the new list has only two options, no index equals 2 and no row is checked at all. After the change the state is a fresh one holding -1 in both cases, and row 0 is checked.

The third gap is that the selection exists only as paint. The row uses `clickable`, the `Icon` has a null `contentDescription`, and an unchecked mark is merely drawn with alpha 0. An accessibility service therefore hears a label that can be activated, and nothing about which option is current. I treat this as part of the same defect, since in all three cases the sheet fails to say which one language is selected.

For the first problem I want one answer per list instead of one answer per row. A private extension on `ListItems`, `checkedIndex`, takes the picked index and returns it unless it is -1. In that case it returns the position of the first option with `isSelected`. Each row then compares its own `index` with that result. For the flags false, true, true and no pick, the result is 1, so row 1 is checked and row 2 is not. When nothing is flagged, `indexOfFirst` gives -1, which no valid row index equals, so no row is checked, just as today.

I considered working out the initial index in `LanguageSheetPreview` and starting the state there. That would be shorter, but `LanguageSheet` is public and takes the state as a parameter, so another caller may pass a state holding -1 and expect the flagged option to show. Keeping -1 as the value for no pick, and resolving it inside the row, leaves that contract intact. Choosing the first flagged option is a convention, but it is predictable and follows the order in which the rows are drawn.

For the second problem I give `remember` a key. The obvious key is `listItems` itself, but that relies on how `ListItems` implements equality. If it compares by identity, a host that rebuilds an equal request during recomposition would wipe the user's pick. I prefer a key made from the content: a list of pairs of `label` and `isSelected`. Lists and pairs compare by value, so an equal set of options keeps the pick and a real change in labels, order or flags drops it.

Including `isSelected` in the key has a consequence worth stating. If a row's actions cause the host to send the same labels with updated flags, the pick is cleared and the new flags decide. I think that is right, because the newer request is the better source for the current language. A change in the action lists alone does not alter the key, and it should not, since it says nothing about which row is checked. Building the key on each composition costs one small list, which is acceptable for a handful of languages.

For the third problem, `selectable` replaces `clickable` and receives the same boolean that drives the styling, so the announced state and the drawn state cannot drift apart. I pass `Role.RadioButton`, because the rows are mutually exclusive, and put `selectableGroup` on the `Column` so that the rows are understood as one set. The click body stays as it is: the state is written first, then `handleActionList` runs. Tapping the row that is already checked still runs its actions. The icon's null description can stay, because the row now carries the state.

With a single boolean available, the three mutable locals in `LanguageSheet` have no reason to be reassigned. I turn `checkAlpha`, `iconColor` and `textStyle` into values chosen from `isChecked`, with the same colours and styles for each case as now. The cast of `data.input` and the lookup by `index` remain, so an input of another type or an index outside the options still throws. The signature of `LanguageSheet` does not change either.

The opening comment describes the state as starting at -1 and says nothing about a reset or about several flagged options, so it needs to state both rules. The comment above `remember` also has to change, because the pick no longer survives every recomposition.

Compose UI tests can pin this down through semantics, which are now available on each row. One test renders flags false, true, true and asserts that only the second row is selected, then taps the third and asserts that only the third is. Another taps a row, supplies different options and expects the newly flagged row to be selected. A companion case supplies equal options in a new request and expects the pick to remain. A last one with no flags expects no selected row, and a tap should still invoke the option's action list once.

@@ -2,8 +2,10 @@
  * Draws the language options of an action sheet as full-width rows, each with a label and a check
  * mark. LanguageSheetPreview reads the heading and options from the request's ListItems input. It
  * renders one LanguageSheet row per option, and all rows share one selectedIndex state that starts
- * at -1. Tapping a row stores its index in that state, which restyles every row, and then runs the
- * option's action list through the global action handler.
+ * at -1 and returns to -1 when the options change. At most one row is checked: the picked one or,
+ * without a pick, the first option that the request flags as selected. Tapping a row stores its
+ * index in that state, which restyles every row, and then runs the option's action list through
+ * the global action handler.
  */
 @file:JvmName("LanguageSheetKt")
 
@@ -12,9 +14,10 @@
 import app.action.rememberGlobalActionHandler
 import actionsheet.ActionSheetRequest
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -26,10 +29,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.theme2.fallbackLocal
 import theme.AppTheme.colors
 import theme.AppTheme.typography
+
+// Value of the shared selectedIndex state while the user has not picked an option
+private const val NO_PICK = -1
+
+/**
+ * Index of the one option that counts as selected, or -1 when there is none. The user's pick wins.
+ * Without a pick it is the first flagged option, so several flagged options still give a single
+ * check mark.
+ */
+private fun ListItems.checkedIndex(pickedIndex: Int): Int {
+    if (pickedIndex != NO_PICK) {
+        return pickedIndex
+    }
+    return languageOptions.indexOfFirst { it.isSelected }
+}
+
+/**
+ * The content that a pick refers to. It compares by value, so an equal set of options in a new
+ * request keeps the pick.
+ */
+private fun ListItems.selectionKey(): List<Any> =
+    languageOptions.map { it.label to it.isSelected }
 
 @Composable
 fun LanguageSheet(
@@ -40,28 +66,33 @@
 ) {
     // The request input must be a ListItems and index must lie within its languageOptions,
     // otherwise this throws.
-    val item = (data.input as ListItems).languageOptions[index]
-    var checkAlpha = 0f
-    var textStyle = typography.languageOption.copy(color = colors.textSecondary)
-    var iconColor = colors.iconSecondary
+    val listItems = data.input as ListItems
+    val item = listItems.languageOptions[index]
     val actionHandler = rememberGlobalActionHandler()
 
-    // The pre-selected option only counts while the user has not picked another one
-    if (item.isSelected && selectedIndex.value == -1 || index == selectedIndex.value) {
-        checkAlpha = 1f
-        iconColor = colors.textPrimary
-        textStyle = typography.languageOptionSelected.copy(color = iconColor)
+    // Resolved over the whole list, so that all rows agree on the one that is checked
+    val isChecked = index == listItems.checkedIndex(selectedIndex.value)
+    val checkAlpha = if (isChecked) 1f else 0f
+    val iconColor = if (isChecked) colors.textPrimary else colors.iconSecondary
+    val textStyle = if (isChecked) {
+        typography.languageOptionSelected.copy(color = iconColor)
+    } else {
+        typography.languageOption.copy(color = colors.textSecondary)
     }
 
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // The state is written before the actions run. Because all rows read the same
-                // state, the previous check mark clears on recomposition.
-                selectedIndex.value = index
-                actionHandler.handleActionList(item.bffActions.actionList)
-            },
+            .selectable(
+                selected = isChecked,
+                role = Role.RadioButton,
+                onClick = {
+                    // The state is written before the actions run. Because all rows read the same
+                    // state, the previous check mark clears on recomposition.
+                    selectedIndex.value = index
+                    actionHandler.handleActionList(item.bffActions.actionList)
+                },
+            ),
     ) {
         val labelRef = createRef()
         val checkRef = createRef()
@@ -96,9 +127,9 @@
             .background(fallbackLocal.current.backgroundSurface, RectangleShape),
     ) {
         val listItems = data.input as ListItems
-        // This is remembered so the selection survives recomposition of the rows; -1 means the
-        // user has not picked an option yet.
-        val selectedIndex = remember { mutableStateOf(-1) }
+        // This is remembered so the pick survives recomposition of the rows. It is dropped when
+        // the options change, because an index into the old options means nothing in the new ones.
+        val selectedIndex = remember(listItems.selectionKey()) { mutableStateOf(NO_PICK) }
         val headingRef = createRef()
         val optionsRef = createRef()
         BasicText(
@@ -109,10 +140,12 @@
             },
         )
         Column(
-            modifier = Modifier.constrainAs(optionsRef) {
-                top.linkTo(headingRef.bottom)
-                start.linkTo(parent.start)
-            },
+            modifier = Modifier
+                .selectableGroup()
+                .constrainAs(optionsRef) {
+                    top.linkTo(headingRef.bottom)
+                    start.linkTo(parent.start)
+                },
         ) {
             listItems.languageOptions.forEachIndexed { optionIndex, _ ->
                 LanguageSheet(data, optionIndex, selectedIndex)
